The rights an actor holds are bookkept loosely. Looking up the levels for a category only finds rights whose category is the very same object as the one asked for, so an equal category built elsewhere finds nothing and the actor looks as if it held no rights there. The same right can also be recorded several times, and then shows up repeatedly in the per-category result and in the printed actor. Lookups should match categories by value, and each category and level pair should be held and reported once.

The class collects an actor's rights in a plain list. addPermission appends whatever it is given, and getPermissionsByCategory walks that list and picks out the level of every right whose category matches the one passed in. AccessEntry feeds this class by building an actor from a type and name and then calling addPermission with a freshly constructed AccessRight of a category and a level. It later asks getPermissionsByCategory for the levels of a category.

The first weakness is the match itself. The loop tests permission.getCategory() == category, and its own comment says so: only the identical category object counts. That holds only if every category a caller passes in is the same canonical instance stored in the right. Nothing in this class guarantees it. A category looked up or built on another path, even one that is equal in every respect, fails the test, and the actor then looks as if it held no rights in that category. That is a silent wrong answer rather than an error, which makes it easy to miss.

The second weakness is duplication. addPermission never checks what is already there, and the loop's comment openly states that matching levels keep list order and duplicates. If the same category and level reach an actor twice, the list holds two entries, getPermissionsByCategory returns the level twice, and toString prints both. A caller that counts levels or shows them to a user gets a distorted picture. For an actor's rights the natural meaning is a set of category and level pairs, so a repeat carries no information.

Take two distinct but equal category objects C1 and C2, and an actor holding one right (C1, READ). Today getPermissionsByCategory(C2) returns an empty list because C1 == C2 is false. With value matching it returns [READ]. Now add (C1, READ) twice to a fresh actor. Today getPermissions() has size 2 and getPermissionsByCategory(C1) returns [READ, READ]. After the fix the second call is ignored, the size is 1, and the lookup gives [READ].

For the match I want value equality but with the reference case kept intact. A small private helper returns true when both sides are the same reference, and otherwise asks the first side's equals if it is not null. That keeps today's special case where a null category passed in finds rights stored with a null category, because null == null still short-circuits to true. If AccessControlListCategory does not override equals, which is possible for a canonical-instance style class, the helper falls back to reference equality and nothing changes for existing callers. If it does override equals, the lookup now works for equal but distinct objects. Either way no currently correct answer becomes wrong. A twin helper does the same for AccessLevel.

I considered comparing category names or string forms instead, but this class knows nothing of how a category renders itself, and guessing at a textual form would be more fragile than relying on equals. I also considered giving AccessRight its own equality and using List.contains, but AccessRight lives outside this class and its contract is not mine to change here. So the comparison uses only getCategory() and getPermission(), which this class already calls.

For duplicates there are two places to act. addPermission skips a right whose category and level are both already held, via a private check that walks the list. getPermissionsByCategory additionally refuses to list a level twice. The second guard matters because getPermissions() hands out the live field, and its comment promises that caller changes show up in the actor. A caller can therefore still append a duplicate directly, bypassing addPermission. I keep that contract and do not wrap the list, since AccessEntry or others may rely on writing through it, but I amend the comment so it says that rights added that way skip the duplicate check. The lookup's own dedupe keeps its result clean regardless of how the list got filled.

Null handling should not shift as a side effect. Today addPermission(null) simply appends null. I keep that: the duplicate check only runs for a non-null argument, so a null is still added as before. The check that walks the list skips null entries, so a null sitting in the list does not make addPermission throw. In getPermissionsByCategory I leave the loop as it is with respect to null entries, so it behaves on them exactly as it does now. Order is preserved: the first occurrence of each level is the one kept, in list order.

Nothing else about the class's outward shape changes. The constructors, the fluent setters, getPermissions, toString's format and equals stay as they are. equals still ignores rights entirely, so dedupe has no effect on it. The only visible differences are that the list no longer grows with repeated identical rights added through addPermission, that the per-category result lists each level once, and that equal category objects now match. The file header comment and the loop comment both describe the old behaviour, so I reword them to say categories match by value and each pair is kept once.

The helpers stay private. No caller needs them, the task only asks for the outcome, and exposing a membership test would add surface that I would then have to keep stable. I put them at the end of the class so the public methods read first.

A test should pin down several things. Adding the same (category, level) twice leaves one entry, and adding the same category with a different level keeps both. getPermissionsByCategory with an equal but distinct category object finds the right whenever the category type's equals says they are equal. A duplicate appended directly through getPermissions() is still reported once by the lookup. The order of distinct levels follows insertion order. Asking with a null category still finds rights stored with a null category. Finally, a test should confirm that equals between two actors is unaffected by their rights.

@@ -1,8 +1,9 @@
 /*
  * Holds one actor's identity and access rights, as read from an actor.describe reply. The XML
- * constructor fills in only id, type and name; rights come in later through addPermission, and
- * getPermissionsByCategory picks out the levels for one category. Equality depends on type and
- * name alone.
+ * constructor fills in only id, type and name; rights come in later through addPermission, which
+ * keeps each category and level pair only once, and getPermissionsByCategory picks out the levels
+ * for one category, matching categories by value rather than by reference. Equality depends on
+ * type and name alone.
  */
 package app.asset;
 
@@ -86,13 +87,22 @@
 	}
 
 	/**
-	 * Returns the field itself, so changes made by callers show up in this actor.
+	 * Returns the field itself, so changes made by callers show up in this actor. Rights added
+	 * straight to this list skip the duplicate check that addPermission makes.
 	 */
 	public List<AccessRight> getPermissions() {
 		return permissions;
 	}
 
+	/**
+	 * Adds a right unless a right with an equal category and an equal level is already held, so a
+	 * right reported more than once is kept only once.
+	 */
 	public void addPermission(AccessRight permission) {
+		if (permission != null && hasPermission(permission.getCategory(), permission.getPermission())) {
+			return;
+		}
+
 		this.permissions.add(permission);
 	}
 
@@ -100,9 +110,11 @@
 		List<AccessLevel> categorizedPermissions = new ArrayList<AccessLevel>();
 
 		for (AccessRight permission : getPermissions()) {
-			// Categories are compared by reference, so only the identical category object counts.
-			// Matching levels keep list order and duplicates.
-			if (permission.getCategory() == category) {
+			// Categories are matched by value, so an equal category object built elsewhere counts
+			// too. Matching levels keep list order, but a level is listed once even when the list
+			// holds it more than once.
+			if (sameCategory(permission.getCategory(), category)
+					&& !containsLevel(categorizedPermissions, permission.getPermission())) {
 				categorizedPermissions.add(permission.getPermission());
 			}
 		}
@@ -136,4 +148,53 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a right with the given category and level is already held. Both parts are
+	 * compared by value; null entries in the list are passed over.
+	 */
+	private boolean hasPermission(AccessControlListCategory category, AccessLevel level) {
+		for (AccessRight permission : permissions) {
+			if (permission != null && sameCategory(permission.getCategory(), category)
+					&& sameLevel(permission.getPermission(), level)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Two categories match when they are the same object or the first one is equal to the second.
+	 * Two null categories match.
+	 */
+	private static boolean sameCategory(AccessControlListCategory first, AccessControlListCategory second) {
+		if (first == second) {
+			return true;
+		}
+
+		return first != null && first.equals(second);
+	}
+
+	/**
+	 * Two levels match when they are the same object or the first one is equal to the second. Two
+	 * null levels match.
+	 */
+	private static boolean sameLevel(AccessLevel first, AccessLevel second) {
+		if (first == second) {
+			return true;
+		}
+
+		return first != null && first.equals(second);
+	}
+
+	private static boolean containsLevel(List<AccessLevel> levels, AccessLevel level) {
+		for (AccessLevel candidate : levels) {
+			if (sameLevel(candidate, level)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
